The rule for which coupon counts as selected, the last one marked used, is written out twice: once for zero-cost settlement and once for recomputing the bill after a coupon change. Keep that rule in one place so the two cannot drift apart. Each must keep its current result when no coupon is marked used.

Both pieces of code walk a list of coupons, test getIsUsed() == 1 and let each match overwrite the previous id, so the last used coupon wins. getUsedDiscountIssueId does it over the shared bean's list, and the coupon result handling does it again with an indexed loop just before calling queryChangeDiscountPayMoney. If someone changes what "used" means in one loop only, the bill could be recomputed for one coupon and settled with another.

The loops differ in one respect that matters: the starting value. getUsedDiscountIssueId starts from the first coupon's id, while the result handling starts from an empty string. Simply calling getUsedDiscountIssueId from the result handling is tempting, since the shared bean has just received the same list, but it would send the first coupon's id when the user has deselected everything. So I move the loop into a private method that takes the list and the fallback id, and each side passes the fallback it uses today.

Take coupons A, B and C with isUsed 0, 1 and 1: both sides yield C now, and both still yield C afterwards. With all three at 0, getUsedDiscountIssueId yields A and the result handling yields the empty id, before and after. An empty list keeps its behaviour too: list.get(0) is still evaluated first in getUsedDiscountIssueId and still throws, whereas the result handling falls through to its empty id. I leave that difference alone, because altering it would be a change of behaviour and not a tidy-up.

No signature that other code relies on changes; getUsedDiscountIssueId keeps its name and its lack of parameters, and the new method is private. A test should pin the id handed to queryChangeDiscountPayMoney for several used coupons, for none used and for an empty list, and the id getUsedDiscountIssueId gives for the first two of those cases, since the differing fallbacks are the easiest thing to lose here.

@@ -554,7 +554,15 @@
      */
     private String getUsedDiscountIssueId() {
         List<CarLTFeeDDYResponse.DataBean.DiscountIssueDTOListDTO> list = startCarPayParamBean.getDiscountIssueDTOList();
-        String id = list.get(0).getDiscountIssueId();
+        return findUsedDiscountIssueId(list, list.get(0).getDiscountIssueId());
+    }
+
+    /**
+     * Returns the issue id of the last coupon in the list marked used, or defaultId if none is.
+     */
+    private String findUsedDiscountIssueId(
+            List<CarLTFeeDDYResponse.DataBean.DiscountIssueDTOListDTO> list, String defaultId) {
+        String id = defaultId;
         for (CarLTFeeDDYResponse.DataBean.DiscountIssueDTOListDTO dto : list) {
             if (dto.getIsUsed() == 1) {
                 id = dto.getDiscountIssueId();
@@ -658,12 +666,7 @@
                 // the recomputed bill arrives in queryChangeDiscountPayMoney.
                 List<CarLTFeeDDYResponse.DataBean.DiscountIssueDTOListDTO> discountIssueDTOList = dataBean.getDiscountIssueDTOList();
                 startCarPayParamBean.setDiscountIssueDTOList(discountIssueDTOList);
-                String id = "";
-                for (int i = 0; i < discountIssueDTOList.size(); i++) {
-                    if (discountIssueDTOList.get(i).getIsUsed() == 1) {
-                        id = discountIssueDTOList.get(i).getDiscountIssueId();
-                    }
-                }
+                String id = findUsedDiscountIssueId(discountIssueDTOList, "");
                 mPresenter.queryChangeDiscountPayMoney(startCarPayParamBean.getRelationId(), id);
             }
         }
